Three places in the Screen Capture tests read the copied image back from the system clipboard, and each repeats the same long cast-and-fetch expression. None of them checks first that the clipboard holds an image at all. If Copy left no image there, the test would stop on a bare flavour exception instead of a plain failure. The reading should be written once and should fail with a clear message.

The zoom test and the copy test both read back what the copy action put on the clipboard with the same expression: a cast to BufferedImage around Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor). It is split over two lines each time and appears three times, once for the zoomed shot and twice in copyPutsTheShotsOnTheClipboard. The expression only fetches. If the clipboard holds text, or holds nothing left by a previous test, getData throws UnsupportedFlavorException. JUnit reports that as an error from deep inside AWT, and the message does not say that the copy produced no image.

I want one helper beside the test that uses it most. The file already keeps the drag helper right before the drag test, so placing it there follows the file's own pattern. The helper takes the system clipboard once and asserts with the message "an image on the clipboard" that DataFlavor.imageFlavor is available. Only then does it fetch and cast. That adds a check, so the test is sharper, and none of the existing assertions on width, height or pixels changes. Each caller shrinks to a single call. The helper needs java.awt.datatransfer.Clipboard, so I add that import next to the DataFlavor import that is already there.

I considered folding the repeated pattern of start, choose, waitFor and settle used by the save tests into a helper as well. That pattern has variants: one waits on two files, and another runs through invokeLater instead of start. It is also spread over five tests, and the clipboard reading is the smaller and more uniform duplication. Mixing both into one change would blur its purpose.

The cast to BufferedImage stays. The tests compare getRGB values, and a ClassCastException would still flag an image of another kind. The zoom test keeps checking that the copied height is 64 × 3 + 6 = 198 at 3x. The copy test still expects 2 × 198 + 5 = 401 px for two default 2x shots side by side, and the width and the pixel at (20, 20) of the single shot. On a clipboard that holds an image, the old and new reads return the same object. The only difference comes when the copy action leaves no image. Today that case ends in an UnsupportedFlavorException. With the helper it ends in an AssertionError whose message names the missing image.

Toolkit and DataFlavor stay in use after the change, in the helper and in the drag code, so no import becomes stale. The helper is package-static like the other helpers, so later clipboard tests can reuse it.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -276,8 +277,7 @@
 		// The file is written at the shown zoom: 294 px wide.
 		assertEquals("saved at the zoom", 96 * 3 + 6, ImageIO.read(f).getWidth());
 		run(ScreenShotWindow.copyScreenShotAction);
-		BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(DataFlavor.imageFlavor);
+		BufferedImage copied = clipboardImage();
 		assertEquals("copied at the zoom", 64 * 3 + 6, copied.getHeight());
 
 		MainWindow.onEdt(() -> {
@@ -318,12 +318,18 @@
 		assertFalse(w.getBorderMenu().isVisible());
 	}
 
+	/** The image on the system clipboard, failing plainly if the clipboard holds none. */
+	static BufferedImage clipboardImage() throws Exception {
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		assertTrue("an image on the clipboard", clip.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		return (BufferedImage) clip.getData(DataFlavor.imageFlavor);
+	}
+
 	@Test(timeout = 60000)
 	public void copyPutsTheShotsOnTheClipboard() throws Exception {
 		ScreenShotWindow w = capture();
 		run(ScreenShotWindow.copyScreenShotAction);
-		BufferedImage one = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(DataFlavor.imageFlavor);
+		BufferedImage one = clipboardImage();
 		BufferedImage shown = w.getSelectedScreenShot().getScreenShot();
 		assertEquals(shown.getWidth(), one.getWidth());
 		assertEquals(shown.getRGB(20, 20), one.getRGB(20, 20));
@@ -332,8 +338,7 @@
 		run(ScreenShotWindow.thumbnailsAction);
 		run(ScreenShotWindow.selectAllAction);
 		run(ScreenShotWindow.copyScreenShotAction);
-		BufferedImage all = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(DataFlavor.imageFlavor);
+		BufferedImage all = clipboardImage();
 		// Two 198 px shots with a 5 px gap give 401 px.
 		assertEquals("both shots side by side", 2 * shown.getWidth() + 5, all.getWidth());
 	}
